In setContent, the check for an empty message gives the wrong answer. In a non-debug build it rejects a message that has text but no pictures, although that is an ordinary message. In every build it accepts blank text with a picture list that holds only empty paths, although there is nothing to send. The check should give the same, correct answer in all builds.

The condition passed to checkArgument in setContent is BuildConfig.DEBUG && hasText || hasPictures. In Kotlin, && binds tighter than ||, so this reads as (BuildConfig.DEBUG && hasText) || hasPictures. In a debug build it reduces to hasText || hasPictures, which is what the message "Message and picture is empty or null" describes. In a non-debug build the text no longer counts, and only hasPictures can satisfy the check. The fault therefore stays hidden during development. How checkArgument reacts to false still has to be confirmed. It probably throws, and then the fields below the check are never assigned.

Take setContent("hi", null, 5, 0). cleanText is "hi", hasText is true and hasPictures is false. With DEBUG true the condition is true, but with DEBUG false it is false, so a valid text message is refused. With the new condition the result is true in both builds. Adding parentheses, as in DEBUG && (hasText || hasPictures), would be worse, because every message would then fail outside debug builds. Whether a precondition is enforced in a given build is a matter for checkArgument, while its argument should only describe the content. So I drop BuildConfig from the condition, and its import goes as well because nothing else in the class needs it.

The second gap is in hasPictures, which only asks whether the list is non-empty. For setContent("  ", listOf(""), 5, 0), cleanText is "", hasText is false and hasPictures is true, so the check passes although neither part holds anything to send. An empty path cannot name a picture, so I count pictures with any { it.isNotEmpty() }. This call then yields false in every build. A list such as listOf("", "/a.jpg") still yields true, because one usable path is enough. I do not test here whether the files exist: that would need file access, and the check is only about empty or null input.

I move the decision into a private hasContent function, so that setContent makes a single call and the rule can be documented in one place. The order in setContent stays the same: the text is trimmed first, then checked, then stored. The picture list is stored as it was passed, including any empty entries, and the message text of the check does not change. The stricter picture rule is the one difference that a caller could notice as a new refusal. The conversation fragment that drives the sender probably supplies this content, so it is worth checking that it never passes a list of empty paths together with blank text.

Tests should pin down that text alone, one non-empty path alone, and both together are accepted. Null text with a null list, blank text with an empty list, and blank text with listOf("") should all be refused. The text-only case matters most and should also run against a non-debug variant, because a debug run already passes with the present condition and would not reveal the fault.

@@ -1,7 +1,6 @@
 package com.galvidex.textfree.call.messages.sender.base
 
 import android.os.Message
-import config.BuildConfig
 import debug.Preconditions.checkArgument
 import com.galvidex.common.logger.PingerLogger
 import com.galvidex.textfree.call.beans.ConversationItem
@@ -130,7 +129,8 @@
     abstract suspend fun send(shouldUpdateThreadDraft: Boolean)
 
     /**
-     * Sets the content for message sending
+     * Sets the content for message sending. There must be some text other than whitespace or at
+     * least one non-empty picture path.
      *
      * @param messageText the text of message
      * @param picturePaths the uPaths of the pictures attached
@@ -141,15 +141,27 @@
         // For example, "  hi " is stored as "hi". Whitespace-only text is stored as an empty
         // string, not null.
         val cleanText = messageText?.trim()
-        val hasText = !cleanText.isNullOrEmpty()
-        val hasPictures = picturePaths != null && picturePaths.isNotEmpty()
-        checkArgument(BuildConfig.DEBUG && hasText || hasPictures, "Message and picture is empty or null")
+        checkArgument(hasContent(cleanText, picturePaths), "Message and picture is empty or null")
 
         this.threadId = threadId
         this.messageText = cleanText
         this.picturePaths = picturePaths
         // Senders use this to keep new items after the thread's latest message.
         this.lastTimestamp = lastTimestamp
+    }
+
+    /**
+     * Tells whether there is anything to send. Either text or a picture is enough, and the
+     * answer does not depend on the build type.
+     *
+     * @param cleanText the trimmed text of message
+     * @param picturePaths the uPaths of the pictures attached
+     */
+    private fun hasContent(cleanText: String?, picturePaths: List<String>?): Boolean {
+        val hasText = !cleanText.isNullOrEmpty()
+        // An empty path names no picture, so a list of only empty paths does not count.
+        val hasPictures = picturePaths != null && picturePaths.any { it.isNotEmpty() }
+        return hasText || hasPictures
     }
 
     fun setListener(listener: MessageSenderListener?) {
